The NB reply collector only knows how to wait past the first OK for the two ping commands, and that knowledge is hard-coded. Many NB AT commands answer OK first and send their real result line later. For those commands the OK is taken as a complete reply, the frame is reported, and the result line that follows arrives with nothing waiting for it. Callers need a way to say, per command, which result line must arrive before a reply counts as complete, without changing this class each time. Existing behaviour for commands nobody registers must stay exactly as it is.

Today parseFindFrame appends each chunk to mReceiveBuffer and asks hadReceiveAllData whether the reply is complete. That method formats the text with NBParseFrame.format, upper-cases it, and branches on two questions: did an error come back, and did an OK come back. With an error it goes straight to checkMustSuccess. With an OK it first checks NBParseFrame.endReceiveOk and finishes if that accepts the text. Otherwise it special-cases "AT+NPING" by contains and "AT+NPIN" by exact match, and waits for "+NPING:" or "+NPIN:". Every other command that has an OK falls through to checkMustSuccess.

The gap is that last fall-through. For any command other than the two ping forms, an OK means done unless the must-success flag blocks it, and that flag only covers AT+CGPADDR, AT and AT+NSORF=. A module that acknowledges a command with OK and then sends a "+SOMETHING:" line a moment later is reported as finished at the OK. The buffer is cleared by initDefaultData, and the later line starts a fresh buffer with no frame waiting for it. Supporting one more such command today means editing this class and adding another hard-coded branch next to the ping ones.

I want the caller, the executor that owns the agreement, to be able to register a command together with the result line it must wait for. NBExecutor and NBHubExecutor both create the agreement with new NBAgreement(), and the agreement is typed in their generic parameter, so they can reach public methods on it. Those calls keep compiling unchanged because the constructor stays as it is.

The storage is a map from the upper-cased command name to the upper-cased result line. Upper-casing both at registration matches the text side, because receiverStr is upper-cased before any check runs. The reply side then needs only a plain contains, the same test the ping branches use. I use a ConcurrentHashMap. Registration probably happens on a caller thread while parseFindFrame runs on the receive side, and a concurrent map keeps the lookup safe without adding synchronisation to the parse path. Two java.util imports come with it.

Command matching needs care, because the file already shows why a loose contains is risky: "AT+NPING" and "AT+NPIN" have to be kept apart. For registered commands I look up the whole trimmed, upper-cased command first. If that misses, I cut it at the first '=' (or at a '?' when there is no '='), trim, and look up that name. "AT+QDEMO=1,2" therefore finds an entry registered as "AT+QDEMO". A registration for "AT+QDEM" does not match, and neither would one that is a mere substring of the command. Exact full-command registrations still work for callers who want one specific parameter set. When the map is empty the helper returns null at once, so unregistered use costs one isEmpty call.

The next choice is where the registered check sits. I put it inside the OK branch, before endReceiveOk. The point is to keep waiting even when the OK ends the text so far, and the end-of-OK test would otherwise finish first. If the registered line is not yet in the text, the method returns false and parseFindFrame keeps the buffer for the next chunk, as it already does for any incomplete reply. Once the line is present, the reply goes through checkMustSuccess, so the must-success flag keeps its meaning for registered commands too.

I leave the error branch alone. A command that returns ERROR should still finish immediately rather than wait for a result line that will never come, and receiveError is checked before the OK branch, so that holds without any new code. I also keep the two ping branches as they are rather than moving them into the map as defaults. Their matching rules differ, one by contains and one exactly, and their position after endReceiveOk is current behaviour. If a caller registers "AT+NPING" explicitly, the registered check runs first and additionally waits when the OK is last, which is what registering asks for.

A concrete case: the command is "AT+QDEMO=1" and the first chunk gives "\r\nOK\r\n". Assuming format keeps the OK, receiveOk is true. Today either endReceiveOk accepts it and checkMustSuccess returns true with the flag off, or the cmd is not a ping form and the fall-through calls checkMustSuccess, which also returns true. Either way the frame event with code 2 fires and the buffer is cleared. With "AT+QDEMO" registered against "+QDEMO:", the lookup of the full command misses, the cut at '=' finds the entry, the text lacks "+QDEMO:", and the method returns false. The text stays in mReceiveBuffer and the RECEIVE timer event still reports it. When "+QDEMO:1\r\n" arrives, the joined text contains the line and the reply completes with both parts in one frame event.

A second case: "AT+QDEMO=1" with the same registration gets "\r\nERROR\r\n". receiveError is true, so the error branch runs before any registered lookup and the result is the same as today. An unregistered command such as "AT+CSQ" takes exactly the current paths, because findWaitResponse returns null for it.

The main edge case is a result line that never arrives. Nothing in this class times out on its own. The existing timeout path, parseFindFrame with a null frame, sends code 0 and clears the buffer, so a missing result line ends as a timeout rather than a hang. Blank arguments to registration are ignored rather than stored. A blank result line would match any text through contains and make the registration meaningless. reset() still clears only the buffer and not the registrations, since these are configuration of the agreement rather than per-reply state. Removing a single entry and clearing all entries are both offered so an executor can change its setup between sessions.

The only comments that need attention are the header comment, which describes the completion rules and should mention registered result lines, and a short note at the new check explaining why it comes before endReceiveOk. The comment above the ping branches stays true as written.

A test should pin down several things. A registered command stays incomplete on an OK-only text and completes once the result line is appended. The parameter suffix after '=' is stripped for lookup, while a registration that is only a prefix of the command name does not match. An ERROR reply completes a registered command immediately. Unregistered commands, including both ping forms, give the same results as before. With the must-success flag on, a registered AT+NSORF= command must both contain its line and pass successNsorf. Lower-case registration strings match upper-cased replies.

@@ -4,7 +4,8 @@
  * timer event. hadReceiveAllData then checks that text against the command string of the sent
  * frame. Once the reply is complete, the text is sent as a frame event with code 2 and the buffer
  * is cleared; a null frame instead sends code 0 with no frame. setMustSuccess makes completion for
- * some commands also require a successful answer.
+ * some commands also require a successful answer. A command can also be registered with a result
+ * line that must arrive before an OK reply to it counts as complete.
  */
 package com.ralbetro.serialportlibrary.usbmanager.operate.agreement;
 
@@ -14,6 +15,9 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.nb.NBParseFrame;
 import com.ralbetro.serialportlibrary.usbmanager.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * NB协议
  */
@@ -21,6 +25,10 @@
 
     private StringBuffer mReceiveBuffer;
     private boolean isMustSuccess = false;
+    /**
+     * 需要在OK之后等待结果行的命令,key为大写命令名,value为大写结果行
+     */
+    private final Map<String, String> mWaitResponses = new ConcurrentHashMap<>();
 
     public NBAgreement() {
         initDefaultData();
@@ -86,6 +94,15 @@
         if (NBParseFrame.receiveError(receiverStr)) { //命令返回错误则认为接收完成
             return checkMustSuccess(cmd, receiverStr);
         } else if (NBParseFrame.receiveOk(receiverStr)) {
+            // A registered command waits for its own result line even when the OK ends the text,
+            // so this check comes before endReceiveOk.
+            String waitResponse = findWaitResponse(cmd);
+            if (waitResponse != null) {
+                if (!receiverStr.contains(waitResponse)) {
+                    return false;
+                }
+                return checkMustSuccess(cmd, receiverStr);
+            }
             if (NBParseFrame.endReceiveOk(receiverStr)) { //最后一个OK,认为接收完成
                 return checkMustSuccess(cmd, receiverStr);
             }
@@ -101,6 +118,28 @@
             return checkMustSuccess(cmd, receiverStr);
         }
         return false;
+    }
+
+    /**
+     * 查找命令需要等待的结果行,先按完整命令查找,再按 '=' 或 '?' 之前的命令名查找
+     */
+    private String findWaitResponse(String cmd) {
+        if (mWaitResponses.isEmpty()) {
+            return null;
+        }
+        String upperCmd = cmd.trim().toUpperCase();
+        String waitResponse = mWaitResponses.get(upperCmd);
+        if (waitResponse != null) {
+            return waitResponse;
+        }
+        int index = upperCmd.indexOf('=');
+        if (index < 0) {
+            index = upperCmd.indexOf('?');
+        }
+        if (index > 0) {
+            return mWaitResponses.get(upperCmd.substring(0, index).trim());
+        }
+        return null;
     }
 
     private boolean checkMustSuccess(String cmd, String receiverStr) {
@@ -130,4 +169,32 @@
     public void setMustSuccess(boolean mustSuccess) {
         isMustSuccess = mustSuccess;
     }
+
+    /**
+     * 设置命令在OK之后还需等待的结果行,例如 "AT+NPING" 等待 "+NPING:"
+     * 命令可以是命令名(匹配带参数的命令),也可以是完整命令,大小写不敏感
+     */
+    public void addWaitResponse(String cmd, String response) {
+        if (StringUtils.isBlank(cmd) || StringUtils.isBlank(response)) {
+            return;
+        }
+        mWaitResponses.put(cmd.trim().toUpperCase(), response.trim().toUpperCase());
+    }
+
+    /**
+     * 移除命令需要等待的结果行
+     */
+    public void removeWaitResponse(String cmd) {
+        if (StringUtils.isBlank(cmd)) {
+            return;
+        }
+        mWaitResponses.remove(cmd.trim().toUpperCase());
+    }
+
+    /**
+     * 清除所有需要等待的结果行
+     */
+    public void clearWaitResponses() {
+        mWaitResponses.clear();
+    }
 }
